The device type in the collected device info is decided by a tablet cutoff fixed at a 7.0 inch screen diagonal, and whoever sets up the fetcher cannot change it. An integration that treats large phones or small tablets differently has no way to say so. Make the cutoff configurable at construction, keep 7.0 inches when nothing is given, and refuse a cutoff that is not a positive number. Also, a device with known pixel counts but no density is reported as a tablet today. Without a density the size is unknown, so report a phone.

collectDeviceInfo derives deviceType itself. It divides width and height by density to get inches, takes the square root of the summed squares, and compares that diagonal with the literal 7.0. A diagonal of at least 7.0 gives "tablet" and anything smaller gives "phone". The constructor takes only infoSource and infoSink, so nothing outside the function can influence that comparison.

That literal is a policy decision more than a measurement. Take a screen of 1200x1920 pixels at 320 dpi. Its sides are 3.75 and 6.0 inches, and its diagonal is about 7.08 inches, so it is a tablet today. An integration that wants such a screen handled as a phone would have to override the field after the fact, although the decision belongs where the screen figures are already at hand.

There is a second problem in the same comparison. The comment above the height read says that missing values become 0, and that a nonzero size over density 0 gives Infinity, and so a tablet. A device with 1080x1920 pixels and no density is therefore a tablet, whereas a device with no figures at all gives NaN and is a phone. Neither answer comes from a known size. They are merely what floating-point division by zero happens to produce.

I want to settle both together, because a configurable cutoff makes the accident worse. Infinity passes any cutoff, however high it is set, so a caller who raises the limit would still see tablets wherever the density is missing. The option only means what it says if an unknown size never reaches the comparison.

For the option itself I add a third constructor parameter, tabletMinDiagonalInches, with a default of 7.0 held in a constant. A parameter on collectDeviceInfo would be the other obvious place, but that function overrides one from ConsentFetcher, so the interface would have to change as well. The cutoff is also a property of the integration, not of a single collection, so construction is the natural moment to fix it.

A switch on XMediatorToggles would be another route, but it would mean changing that object and turning the cutoff into shared global state. The constructor parameter stays local and is easy to set in a test. ServiceLocator builds this class inside a lazy property. Since the new parameter comes last and has a default, a construction that passes only the two collaborators keeps compiling and keeps the 7.0 inch cutoff.

I check the cutoff in an init block with require(tabletMinDiagonalInches > 0.0). Zero or a negative number would turn every screen with a known density into a tablet, even one whose pixel counts are both missing. NaN would do the opposite silently, because every comparison with it is false. The same check rejects NaN for that very reason. Positive infinity passes, and I leave it allowed, since it has a clear meaning: no device is ever called a tablet.

The arithmetic moves into a private diagonalInches that returns null when density is 0 or less, and classifyDeviceType maps null to "phone". I prefer null to a sentinel such as 0.0 or NaN, because the unknown case then has to be handled explicitly instead of depending on how a comparison treats a special value. I choose "phone" because a device with no screen figures at all already gets that answer, so every missing density now leads to the same result.

A single missing side is a different matter, and I deliberately do not treat it as unknown. With width 0, height 2560 and density 320, the diagonal comes out as 8.0 inches, and the device is a tablet both now and afterwards. The missing side can only make the computed diagonal smaller than the real one, so a tablet verdict remains sound. Returning null there would discard a correct answer for no gain.

With the default cutoff, ordinary screens keep their classification. A 1080x1920 screen at 420 dpi measures about 5.25 inches and stays a phone, and 1600x2560 at 320 dpi measures about 9.43 inches and stays a tablet. I keep pow and sqrt in the same form, and do not switch to hypot, so that a diagonal right at the limit cannot shift through different rounding. With a cutoff of 7.5, the 1200x1920 screen at 320 dpi becomes a phone. With the density missing, 1080x1920 goes from tablet to phone under any cutoff.

Some comments have to follow the code. The header says the class keeps no state besides its two collaborators, which stops being true once it holds the cutoff. The comment about NaN and Infinity describes behaviour that disappears, so it has to explain the unknown size and the single missing side instead. The worked examples move next to the arithmetic and name the default cutoff. The ppi value passed on to Device should not be touched: a missing density still reads as 0, and only the classification treats it as unknown.

A test should pin the default result for one screen on each side of 7.0 inches, and one exactly on the limit, for instance width 0 and height 2240 at 320 dpi, which must be a tablet. It should also cover a raised cutoff, known pixels without a density, and the rejection of 0.0, a negative value and NaN at construction. Because the record goes through infoSink.filterForChildDirected before it is returned, such a test probably wants a filter that hands the Device back unchanged, so that it checks the classification and nothing else.

@@ -4,7 +4,8 @@
  * and reads each entry with a typed cast and a default. It adds an id from the
  * AdvertisingIdProvider and hands the record to the ChildDirectedFilter, whose return value is
  * what callers get. DNS fields are read only when the XMediatorToggles flag allows it. The class
- * keeps no state besides its two collaborators.
+ * keeps no state besides its two collaborators and the tablet cutoff given at construction. That
+ * cutoff decides deviceType, which is computed here from the screen size and density.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,15 +13,34 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param infoSource supplies the id that is sent next to the one from the collected map.
+ * @param infoSink filters the finished record before callers receive it.
+ * @param tabletMinDiagonalInches smallest screen diagonal, in inches, that counts as a tablet. A
+ * diagonal equal to it is a tablet, and a smaller one is a phone. It must be greater than 0.
+ * Positive infinity is allowed and means that no device is reported as a tablet.
+ * @throws IllegalArgumentException if tabletMinDiagonalInches is zero, negative or NaN.
+ */
 internal class ConsentFetcherImpl(
     private val infoSource: AdvertisingIdProvider,
-    private val infoSink: ChildDirectedFilter
+    private val infoSink: ChildDirectedFilter,
+    private val tabletMinDiagonalInches: Double = DEFAULT_TABLET_MIN_DIAGONAL_INCHES
 ) : ConsentFetcher {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with 0 and below.
+        require(tabletMinDiagonalInches > 0.0) {
+            "tabletMinDiagonalInches must be greater than 0, was $tabletMinDiagonalInches"
+        }
+    }
 
     /**
      * Suspends while the map is collected. A present entry whose runtime type differs from its
      * cast throws ClassCastException instead of falling back to the default, so keys and value
      * types must stay in step with the providers.
+     *
+     * The device type is "tablet" from tabletMinDiagonalInches upwards and "phone" below it. It is
+     * also "phone" when the density is missing, because the screen size is then unknown.
      */
     override suspend fun collectDeviceInfo(): Device {
         val map = SettingsRegistry.collectProperties(
@@ -36,9 +56,9 @@
             Priority.UNSET
         )
 
-        // Missing pixel and density values become 0, which feeds the diagonal below. Width 0 over
-        // density 0 gives NaN, and NaN >= 7.0 is false, so that device is a phone. A nonzero size
-        // over density 0 gives Infinity, and so a tablet.
+        // Missing pixel and density values become 0. A density of 0 leaves the screen size unknown,
+        // so that device is a phone whatever its pixel counts are. A single missing side counts as
+        // 0 inches, which can only make the diagonal smaller than it really is.
         val height = map[NetworkInfoKey.HARDWARE_PIXELS_HEIGHT.toString()]
             .let { if (it != null) it as Int else 0 }
 
@@ -54,13 +74,7 @@
         val userAgent = map[NetworkInfoKey.SOFTWARE_USER_AGENT.toString()]
             .let { if (it != null) it as String else "" }
 
-        // Compute inches via Pythagoras to classify tablet vs phone.
-        val wInches = width / density.toDouble()
-        val hInches = height / density.toDouble()
-        // Example: 1080x1920 px at 420 dpi gives 2.57 and 4.57 inches, and sqrt(6.61 + 20.90) ≈
-        // 5.25 is below 7.0, so phone. 1600x2560 at 320 dpi gives 5 and 8 inches, and sqrt(89) ≈
-        // 9.43, so tablet.
-        val deviceType = if (sqrt(wInches.pow(2) + hInches.pow(2)) >= 7.0) "tablet" else "phone"
+        val deviceType = classifyDeviceType(width, height, density)
         // Orientation falls back to "portrait", not to an empty string, when the key is absent.
         val orientation = map[NetworkInfoKey.HARDWARE_ORIENTATION.toString()]
             .let { if (it != null) it as String else "portrait" }
@@ -157,4 +171,34 @@
         // is what they see.
         return infoSink.filterForChildDirected(adSettings)
     }
+
+    /**
+     * Returns "tablet" if the screen diagonal reaches tabletMinDiagonalInches, and "phone" if it
+     * does not or if the diagonal is unknown.
+     */
+    private fun classifyDeviceType(width: Int, height: Int, density: Int): String {
+        val diagonal = diagonalInches(width, height, density) ?: return "phone"
+        return if (diagonal >= tabletMinDiagonalInches) "tablet" else "phone"
+    }
+
+    /**
+     * Screen diagonal in inches for a size in pixels and a density in dpi, or null if there is no
+     * usable density to convert with.
+     */
+    private fun diagonalInches(width: Int, height: Int, density: Int): Double? {
+        if (density <= 0) return null
+
+        // Compute inches via Pythagoras.
+        val wInches = width / density.toDouble()
+        val hInches = height / density.toDouble()
+        // Example: 1080x1920 px at 420 dpi gives 2.57 and 4.57 inches, and sqrt(6.61 + 20.90) ≈
+        // 5.25, a phone under the default cutoff. 1600x2560 at 320 dpi gives 5 and 8 inches, and
+        // sqrt(89) ≈ 9.43, a tablet under the default cutoff.
+        return sqrt(wInches.pow(2) + hInches.pow(2))
+    }
+
+    companion object {
+        /** Tablet cutoff that applies when none is given at construction. */
+        const val DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 7.0
+    }
 }
